The soul count is meant to stay between 0 and 100, but it only holds that range when it changes through `addSoul`. When the count is read back from saved data, or arrives in a sync packet, the value is taken as-is. A count above 100, below 0, or NaN then survives. The gauge shows it, the soul-cost checks in other abilities compare against it, and a NaN count can never be spent or refilled.

The count should be held to the 0–100 range however it is set, whether loaded, added to, or stored as the previous count. A NaN must never get into it.

The class keeps a float `souls` that the header comment and the `addSoul` javadoc both describe as kept between 0 and 100. The only place that enforces this is `addSoul`, which clamps `souls + amount` with `MathHelper.func_76131_a(..., 0.0f, MAX_SOUL)`. The `load` method, by contrast, assigns `nbt.func_74760_g("souls")` straight to the field, and `setPrevSouls` stores whatever it is given. So the invariant holds for changes that go through `addSoul`, and for nothing else.

`load` is more than a disk path. The ability is synced to the client with `SSyncAbilityPacket`, which very probably serializes through `save` and rebuilds with `load`. Any out-of-range value in saved data therefore reaches both the server state and the client gauge. Such a value can come from data written while the cap was different, from command-edited player data, or from a NaN that slipped in once.

Take a saved count of 250 as the first example. Today `souls` becomes 250 and the gauge prints "250.0". Soul Guillotine's `getSouls() < 15` check and Soul Reap's `< 5.0F` check both pass. The speed modifier is not touched, because `updateSpeed` only runs from `addSoul`. On the next `addSoul(entity, 5)` the clamp gives 100, so the count silently drops by 150.

Now take NaN as the second example. `getSouls() < 15` is false for NaN, so the soul cost checks in Soul Guillotine and Soul Reap never block the cast. `addSoul(entity, -15)` computes NaN - 15, which is NaN. The clamp very probably hands NaN straight back, since both of its comparisons are false. The count is stuck at NaN for good.

A NaN count also affects speed. Inside `updateSpeed`, `scale` and `speedBonus` become NaN. `speedBonus > 0.0` is false, so the modifier is removed and never re-added. The gauge formats NaN as a not-a-number symbol instead of a count.

The same hole exists in `addSoul` itself if `amount` is NaN. The callers I know of pass literal constants, so this is less likely, but one bad call would wipe the state permanently.

I want one rule for bringing any value into range, used everywhere the field can be set. The rule lives in a small private static helper. It maps NaN to 0.0f and otherwise defers to the same `MathHelper.func_76131_a(value, 0.0f, MAX_SOUL)` call that `addSoul` already uses. Infinities then behave naturally: negative infinity gives 0 and positive infinity gives 100. I considered only checking in `load`. That would leave `setPrevSouls` and a NaN `amount` as two more ways to break the same promise, and the header comment talks about the count as a whole.

In `addSoul`, a NaN amount is not fed into the helper, because the helper would turn the whole count into 0. That would punish the player for a caller's bad input. Instead, a NaN amount counts as no change. The count is still recorded into `prevSouls`, the speed is still refreshed and the sync packet is still sent, exactly as for a zero amount. Finite amounts behave exactly as before: 10 plus -15 still gives 0, and 95 plus 10 still gives 100.

`setPrevSouls` also goes through the helper. The callers I know of pass `getSouls()`, which is already in range, so they see no difference. In `load`, the read value is clamped, and the comment there is reworded to say so. It still notes that `prevSouls` is not part of the saved data, and I leave `prevSouls` untouched there so nothing else changes. The NBT key and the float written by `save` stay the same, so existing saves load, just clamped. I also extend the header comment to say that saved and synced counts are held to the same range.

With the new lines, the saved count of 250 loads as 100 and the gauge shows "100.0". The soul checks see 100. The count no longer drops unexpectedly on the next gain. A saved NaN loads as 0: the soul cost checks block correctly, and the next `addSoul(entity, 5)` gives 5 and a 0.005 speed bonus.

One thing this does not fix is the speed modifier after a load. `load` has no entity, so the bonus is still refreshed only on the next `addSoul`, the same as today.

A test should pin down a few cases. Loading 250, -3 and NaN should give 100, 0 and 0. `addSoul` with NaN should leave a count of 40 at 40. `setPrevSouls(130)` should store 100. The existing finite cases in the `addSoul` javadoc must keep their results.

@@ -1,6 +1,8 @@
 /*
  * Holds a soul count kept between 0 and 100, saved to NBT under "souls", and turns it into a
- * movement speed bonus. addSoul clamps the new count, refreshes the speed modifier and syncs the
+ * movement speed bonus. Every way of setting the count (addSoul, setPrevSouls and loading from
+ * saved or synced NBT) holds it to that range, and NaN never gets in; a NaN read from NBT becomes
+ * 0. addSoul clamps the new count, refreshes the speed modifier and syncs the
  * ability to the owning player's client. Soul Guillotine reads and spends the count through
  * getSouls and addSoul. On the client, a gauge component draws the ability icon with the count to
  * one decimal place.
@@ -58,6 +60,18 @@
 
     public static final float MAX_SOUL = 100.0f;
 
+    /**
+     * Brings any soul value into the 0..MAX_SOUL range. NaN has no place in that range and becomes
+     * 0; infinities clamp to the nearest bound. For example, 130 gives 100 and -4 gives 0.
+     */
+    private static float clampSouls(float value) {
+        // Comparisons with NaN are always false, so the clamp alone would let it through.
+        if (Float.isNaN(value))
+            return 0.0f;
+
+        return MathHelper.func_76131_a(value, 0.0f, MAX_SOUL);
+    }
+
     // Attribute speed modifier
     private static final UUID SPEED_UUID = UUID.fromString("3f1afb88-b4a1-4b23-9c48-7c9c828a8e91");
 
@@ -104,11 +118,16 @@
 
     /**
      * Each change records the previous count, then clamps; for example, 10 souls plus -15 gives 0,
-     * and 95 plus 10 gives 100.
+     * and 95 plus 10 gives 100. A NaN amount counts as no change, so 40 souls plus NaN stays 40.
      */
     public void addSoul(LivingEntity entity, float amount) {
+        // A NaN amount would turn the count into NaN for good, so it is treated as zero; the
+        // speed refresh and sync below still run as for any other change.
+        if (Float.isNaN(amount))
+            amount = 0.0f;
+
         prevSouls = souls;
-        souls = MathHelper.func_76131_a(souls + amount, 0.0f, MAX_SOUL);
+        souls = clampSouls(souls + amount);
         updateSpeed(entity);
 
         if (entity instanceof PlayerEntity) {
@@ -141,7 +160,8 @@
     }
 
     public void setPrevSouls(float prevSouls) {
-        this.prevSouls = prevSouls;
+        // The previous count follows the same 0..MAX_SOUL range as the count itself.
+        this.prevSouls = clampSouls(prevSouls);
     }
 
     @Override
@@ -152,8 +172,10 @@
 
     @Override
     public void load(CompoundNBT nbt) {
-        // Only the count is restored here; prevSouls is not part of the saved data.
-        souls = nbt.func_74760_g("souls");
+        // Only the count is restored here; prevSouls is not part of the saved data. Saved or
+        // synced data may hold a count outside 0..MAX_SOUL, or NaN, so it is clamped the same way
+        // addSoul clamps; for example, a stored 250 loads as 100 and a stored NaN loads as 0.
+        souls = clampSouls(nbt.func_74760_g("souls"));
     }
 
     @OnlyIn(Dist.CLIENT)
